The multiplication result screen draws the product matrix as a grid of text and fraction views. The only way to take the answer elsewhere is to save it to the app's own database. A user who wants the result in a message, a note or another calculator has to retype every entry by hand, and fractions make that easy to get wrong. The result screen's menu should offer a copy action that puts the product matrix on the system clipboard as plain text. The text should keep the grid's rows and columns and show fractions exactly, not as rounded decimals.

Today onCreate works out rezult, an n×k array of FractionObject, with exact fraction arithmetic. It then turns each cell into a view. Whole numbers become a TextView padded with leading spaces, and the rest become a FractionView whose third setFraction argument depends only on the column and the sign. None of that leaves a text form of the answer behind. The padding spaces and FractionView settings only serve layout, so there is nothing to hand to another app. The options menu comes from R.menu.menu_addition_result. onOptionsItemSelected only reacts to R.id.save and android.R.id.home. Saving writes double copies into SQLite, which stays inside the app and loses the exact fractions.

I want a copy item in the same options menu. I can't touch the menu resource as part of this work, so I add the item in code, in onCreateOptionsMenu, right after the inflate call. It needs an item id that cannot clash with the generated resource ids. Those are large values in the app's resource range, so a small constant built from Menu.FIRST is safe. For the title I use the platform string android.R.string.copy. That gives a translated "Copy" label without a new string resource. The clip label reuses R.string.Answer, which the screen already shows above the grid.

I build the text in a small helper that walks rezult in the same order the grid is filled, row i outer and column j inner. Entries in a row are separated by a tab, and rows by a newline, with no trailing newline. Tabs let the text paste cleanly into spreadsheets and still read fine in a chat. I follow the screen's number rules exactly. The sign field decides whether a minus is printed. The test numerator % denominator == 0 decides between an integer quotient and numerator/denominator. That way the copied text can never disagree with what the user is looking at. I don't use save_num1 or save_num2, or a double form of rezult, because the point is to keep exact fractions. A value like 8/3 would turn into 2.6666666666666665.

There is another route the code suggests, which is to read the text back out of the child views of glResult. It is fragile. The TextViews carry the padding spaces, and FractionView exposes no text I can rely on. Rebuilding from rezult is simpler and has only one source of truth.

For example, take a 1×2 product whose cells are 8/3 and 6/3, both with sign 1. On screen today the first shows as a fraction and the second as "      2", with its leading spaces. Nothing can be copied. With the new item the clipboard gets "8/3", a tab, then "2". For a 2×1 product with -1/2 and 3, the text is "-1/2", a newline, then "3".

One edge case is a zero cell whose sign is not 1. The screen prints it as "-0" through the same branch, and the copy will also say "-0". I keep that on purpose rather than diverge from the display. A 1×1 product gives a single entry with no separators. That also covers the fallback where the intent lacks sizes and n, m and k default to 1. Large matrices just give longer text, and the clipboard accepts it.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. That needs two imports from android.content. I check the returned manager for null before using it, so a device without a clipboard service just ignores the tap and doesn't crash. The save and home branches keep their behaviour. The copy branch is a separate if placed before the home branch, like the others. It still falls through to super.onOptionsItemSelected, the same as every other item. So I update the closing comment that lists which items reach the superclass.

Nothing stored changes. The "saved", "num1" and "num2" tables, the count logic and the save dialogs are untouched, so existing saved records still load. EditMultiplication still starts this activity with the same extras, and onCreate reads them unchanged. The only visible difference is the extra menu entry. Since I add it without a show-as-action flag, it should probably land in the overflow menu next to whatever the resource already puts there.

A test should pin the text produced from a known rezult. One case should mix whole and fractional cells in a row, such as 8/3 and 6/3 giving "8/3\t2". One should have a negative fraction in a second row, giving "-1/2\n3". A 1×1 case should check there is no trailing separator. An instrumented check could tap the copy item and read back the primary clip's first item. It should also confirm that the label is the Answer string.

I keep the helper package-private and side-effect free, so such a test can call it directly after onCreate has filled rezult. It only reads n, k and rezult, which onCreate sets once and never changes. That makes the result stable for the whole life of the activity.

@@ -8,6 +8,8 @@
  */
 package com.drarivik.linearalgebra.premium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +79,11 @@
      * Each result cell gets its own GridLayout.LayoutParams object; onCreate sizes this array n×k.
      */
     GridLayout.LayoutParams[][] paramResult;
+    /**
+     * Menu id of the copy item added in onCreateOptionsMenu; a small value built from Menu.FIRST
+     * cannot match the generated resource ids of the inflated menu.
+     */
+    static final int MENU_COPY = Menu.FIRST + 100;
 
     SQLiteDatabase database;
     /**
@@ -278,10 +285,49 @@
         llMain.addView(llResult);
     }
 
+    /**
+     * Builds a plain-text copy of rezult: one line per row, entries separated by a tab, whole
+     * numbers as integers and the rest as numerator/denominator, with the sign taken from the
+     * sign field exactly as the grid shows it.
+     */
+    String resultAsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++)
+        {
+            for (int j = 0; j < k; j++)
+            {
+                if (j != 0)
+                {
+                    text.append('\t');
+                }
+                if (rezult[i][j].sign != 1)
+                {
+                    text.append('-');
+                }
+                if ((rezult[i][j].numerator % rezult[i][j].denominator) == 0)
+                {
+                    text.append(rezult[i][j].numerator / rezult[i][j].denominator);
+                }
+                else
+                {
+                    text.append(rezult[i][j].numerator).append('/').append(rezult[i][j].denominator);
+                }
+            }
+            if (i != n - 1)
+            {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_addition_result, menu);
+        // The copy item is added in code and uses the platform "Copy" title.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         // Returning true makes the inflated menu show in the action bar.
         return true;
     }
@@ -510,6 +556,17 @@
             AlertDialog alertdialog1 = mDialogBuilder.create();
             alertdialog1.show();
         }
+        // The copy item puts the product on the clipboard in the same shape as the grid, so it
+        // can be pasted into another app or a message.
+        if (id == MENU_COPY)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                ClipData clip = ClipData.newPlainText(getString(R.string.Answer), resultAsText());
+                clipboard.setPrimaryClip(clip);
+            }
+        }
         // The up arrow first closes an open drawer, and only finishes the activity when the drawer
         // is already closed.
         if (id == android.R.id.home)
@@ -524,7 +581,7 @@
             }
         }
 
-        // Every item, including save and home, still reaches the superclass handler.
+        // Every item, including save, copy and home, still reaches the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
